The runner tests only show the history-based kinds by their absence. When no history is given, nothing checks that exactly the three dependency kinds run. When a history is given, nothing checks that every kind is identified exactly once. A kind that is skipped or run twice would pass unnoticed. The default-package test looks only at the unnamed package in the report, not at the other side of the cycle. The occurrence counting is written inline and relies on a comment to explain it. The tests should pin these cases down and share the counting and report reading.

Each test builds a `DetectorRunner` over a fresh `JTextArea` and then checks the text it collects. The first test loads both the dependency DSM and the history DSM. It checks two summary lines, the total line and the closing link line, but never looks at the "Identifying:" lines. So the test would still pass if ModularityViolation were never run with history, or if a kind were run twice. Only its summary, total and link lines are looked at.

The without-history test asserts three "Identifying:" lines with `contains`. It also asserts that neither history kind name appears. A fourth, unexpected kind would slip through, and so would a kind announced twice. The nothing-found test counts "Not Found" lines with `text.split("Not Found\n", -1).length - 1`. The comment above it explains why the -1 limit is needed. That idiom is the natural tool for "exactly N times", so I want it in one place and used for all the counts.

I add a static helper that counts the occurrences of a piece in a text. It splits with limit -1 and subtracts one. I wrap the piece in `Pattern.quote` so that a kind name or message can never be read as a regex. The current pieces ("Not Found\n", "Identifying: ") contain no metacharacters, so the results do not change, but the helper is then safe for any later piece. This needs `java.util.regex.Pattern` imported. I considered `String.indexOf` in a loop instead. The split idiom is already used here and already explained, so keeping it keeps the file consistent. The explaining comment moves onto the helper, and the comment in the nothing-found test is shortened so it no longer describes an expression that is gone.

Edge cases for the helper: if the text begins with the piece, split yields a leading empty string. The piece count is still occurrences plus one, so the result stays right. If the text ends with the piece, the -1 limit keeps the trailing empty string, and that is exactly the case the old comment was about. For "a\nNot Found\nb\nNot Found\nc\nNot Found\n" the split gives four pieces, so the count is 3, the same as the inline expression gives today.

The new test reuses the project and history DSMs from the first test. It asserts two things. First, "Identifying: " occurs five times in total. Second, each of Clique, ImproperInheritance, PackageCycle, UnstableInterface and ModularityViolation occurs exactly once as "Identifying: <kind>\n". The five comes from the file itself: the nothing-found test says three kinds run without history, and the without-history test names two history-based kinds. The trailing newline in each piece matters. Without it, one kind name that is a prefix of another could be counted twice. With it, the match is exact to the line.

The without-history test gains one assertion: "Identifying: " appears exactly three times. Its existing `contains` checks and `assertFalse` checks stay as they are. The new assertion only rules out extra or repeated kinds. It loosens nothing.

The default-package test reads ArchIssues.txt inline. I move that read into a small `report()` helper next to `run`, so the report path is stated once. Then I sharpen the test. Main and a.Util call each other, so the cycle spans the default package and package a. The report should therefore list a block for a holding a.Util, in the same shape as the block for the unnamed package: `<Package name="a">\na.Util\n</Package>\n`. Today only the Main half of the cycle is checked. If the runner dropped the named side, the test would not notice.

The header comment still says one test checks the report, and that stays true, because only the default-package test reads it. The last sentence of the header talks about what the tests expect from a null history. I extend it to say what they now expect from a real history, so the comment matches the new test.

Example: with the project and history DSMs, the current first test is satisfied by the UnstableInterface and PackageCycle summary lines, the total line and the link line alone. Under the new test, the same run must also show each of the five "Identifying:" lines exactly once, and the total must be five. With the Main/a.Util graph and no history, the current test checks only the Main block. The sharpened test also requires the a block with a.Util.

The `run` helper, its parameters, and the double `Dsm.packages(graph)` argument stay untouched, so every existing call behaves as before. The nothing-found assertions keep their values: three Not Found lines, the "No issues are found" summary, and no link line. Only the way the count is computed changes.

@@ -3,7 +3,7 @@
  * identified, per-kind counts, the total of files involved and a closing link line. One test also
  * checks the ArchIssues.txt report left in the temporary folder. The helper passes the package
  * tree built from the dependency graph twice. The tests expect a null history to leave out the
- * kinds that need change data.
+ * kinds that need change data, and a real history to run every kind exactly once.
  */
 package solbero.runnable;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -39,6 +40,16 @@
 		return area.getText();
 	}
 
+	private String report() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "ArchIssues.txt").toPath()));
+	}
+
+	// Counts how often piece occurs in text. The limit -1 keeps a trailing empty piece, so the
+	// pieces minus one is the count even when text ends with piece.
+	private static int count(String text, String piece) {
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	public void textAreaGetsSummaryAndOutputLink() throws Exception {
 		String text = run(BiWeightedFileParser.load(new File("src/test/resources/project.dsm")),
@@ -53,12 +64,28 @@
 	}
 
 	@Test
+	public void withHistoryEveryKindRunsOnce() throws Exception {
+		String text = run(BiWeightedFileParser.load(new File("src/test/resources/project.dsm")),
+				WeightedFileParser.load(new File("src/test/resources/history.dsm")));
+
+		// Three kinds need only dependencies and two more need change data, so five in all, each
+		// named once.
+		assertEquals(text, 5, count(text, "Identifying: "));
+		for (String kind : new String[] { "Clique", "ImproperInheritance", "PackageCycle", "UnstableInterface",
+				"ModularityViolation" }) {
+			assertEquals(text, 1, count(text, "Identifying: " + kind + "\n"));
+		}
+	}
+
+	@Test
 	public void withoutHistoryOnlyDependencyKindsRun() throws Exception {
 		String text = run(BiWeightedFileParser.load(new File("src/test/resources/project.dsm")), null);
 
 		assertTrue(text, text.contains("Identifying: Clique\n"));
 		assertTrue(text, text.contains("Identifying: ImproperInheritance\n"));
 		assertTrue(text, text.contains("Identifying: PackageCycle\n"));
+		// No other kind may run, and none may run twice.
+		assertEquals(text, 3, count(text, "Identifying: "));
 		// Neither history-based kind may be named at all, not even as Not Found.
 		assertFalse(text, text.contains("UnstableInterface"));
 		assertFalse(text, text.contains("ModularityViolation"));
@@ -71,18 +98,19 @@
 		String text = run(Dsm.dependencies("[Call]", "2", "0 1", "1 0", "Main", "a.Util"), null);
 
 		assertTrue(text, text.contains("1 instances of PackageCycle are found. 2 files are involved."));
-		String report = new String(Files.readAllBytes(new File(folder.getRoot(), "ArchIssues.txt").toPath()));
+		String report = report();
 		assertTrue(report, report.contains("<Package name=\"\">\nMain\n</Package>\n"));
+		// The other side of the cycle is listed too.
+		assertTrue(report, report.contains("<Package name=\"a\">\na.Util\n</Package>\n"));
 	}
 
 	@Test
 	public void summarySaysWhenNothingIsFound() throws Exception {
 		String text = run(Dsm.dependencies("[Call]", "2", "0 1", "0 0", "a.A", "b.B"), null);
 
-		// The single cell makes an edge from b.B to a.A only, so no kind finds anything. The limit
-		// -1 keeps a trailing empty piece, so pieces minus one counts three Not Found lines, one
-		// per kind run without history.
-		assertEquals(3, text.split("Not Found\n", -1).length - 1);
+		// The single cell makes an edge from b.B to a.A only, so no kind finds anything: three Not
+		// Found lines, one per kind run without history.
+		assertEquals(3, count(text, "Not Found\n"));
 		assertTrue(text, text.contains("In summary: \nNo issues are found\n"));
 		assertFalse(text, text.contains("Click Me"));
 	}
